RequestOptions records how an image should be decoded, but its settings can contradict each other. For example, the requested config can be HARDWARE while allowHardware is false, and nothing in the class says which one wins. Every decoder has to settle that itself, and also has to know when allowRgb565 applies and which settings need API 26.

RequestOptions should answer this itself. It should give the bitmap config to use for an image of a given MIME type, and fill in a BitmapFactory.Options for a decode. The constructor and the stored values must stay as they are for existing callers.

RequestOptions is a plain holder today. The constructor takes allowHardware, allowRgb565 and premultipliedAlpha next to the requested config and colorSpace, and it exposes each one exactly as it was passed in. Nothing in the constructor relates one value to another, and the file header describes the class only as settings that can be compared field by field.

That is a gap because these values are not independent. config is a wish, while allowHardware and allowRgb565 are permissions that modify it. An instance with config HARDWARE and allowHardware false is perfectly constructible, and a decoder that copies config straight into inPreferredConfig ignores the permission. The meaning of allowRgb565 is just as easy to get wrong, because RGB_565 has no alpha channel and is therefore only a safe substitute for an opaque image. Rules like these belong next to the fields, so that each decoder does not develop its own version.

I could normalise the values in the constructor, for instance by turning HARDWARE into ARGB_8888 when allowHardware is false. That would change what callers read back from config, and it could not handle allowRgb565 at all, because the image type is not known when the request is built. So I keep the stored values untouched and add a function, decodeConfig, which takes the MIME type and returns the settled config. The name also makes it clear that the answer belongs to one particular decode.

The order of the rules matters. Hardware comes first: if config is HARDWARE and allowHardware is true, the answer is HARDWARE, even for a JPEG with allowRgb565 set, because the caller asked for it and is allowed to have it. If hardware is ruled out, the request falls back to ARGB_8888 and from then on is treated like any other ARGB_8888 request, so it may still be lowered to RGB_565. Any other config, such as an explicit RGB_565, is returned as requested. allowHardware never upgrades a software config, because it is a permission and not a request.

For the opacity test I use the MIME type image/jpeg, since JPEG has no alpha channel. A PNG may well be opaque too, but that cannot be told from its type, so it keeps ARGB_8888. A null type also keeps the full config, which is the safe answer before the image header has been read.

Take config HARDWARE, allowHardware false and allowRgb565 false on API 30. At present the only thing the class offers is config itself, which is HARDWARE, and the decoder has to remember the flag. With the new function, decodeConfig("image/png") gives ARGB_8888. If allowRgb565 is true instead, decodeConfig("image/jpeg") gives RGB_565, while decodeConfig("image/png") and decodeConfig(null) still give ARGB_8888.

The second function, applyTo, writes the settings into a BitmapFactory.Options supplied by the caller. I prefer this to returning a new object because decoding usually takes two passes, and after a bounds pass the same options already carry outMimeType, which is exactly what decodeConfig needs. On fresh options outMimeType is null, so the RGB_565 substitution simply does not happen. applyTo always assigns the values it owns, including a null colorSpace, so reused options do not keep a colour space from an earlier request. Sampling and the bounds flag stay with the decoder, because they depend on the dimensions of the source image. inMutable also stays there, and the doc comment warns about it, because BitmapFactory rejects a mutable decode into HARDWARE.

API levels need some care. Both Bitmap.Config.HARDWARE and inPreferredColorSpace arrived in API 26, so the version check has to come before either is touched. In decodeConfig the check stands on the left of the &&, so the HARDWARE constant is never read on an older device. inPremultiplied dates from API 19, which is probably below the minimum SDK of the app, but that still has to be checked. The constructor keeps its signature, so ImageResultFetcher, which receives a RequestOptions in its constructor, and CoroutineStateA, which holds one in its requestState field, are unaffected. Moving the decoders over to applyTo is a separate step.

Tests should pin down the combinations of config, the two flags and the type: permitted HARDWARE stays HARDWARE for a JPEG, refused HARDWARE becomes ARGB_8888 or RGB_565 depending on allowRgb565 and the type, and an explicit RGB_565 survives a PNG. For applyTo, I would check that options with outMimeType set to image/jpeg get RGB_565 when that is allowed, that inPremultiplied follows premultipliedAlpha, and that a previously set colour space is cleared by a request whose colorSpace is null. One case below API 26 should confirm that an ordinary ARGB_8888 request works without reaching either of the newer members.

@@ -1,11 +1,13 @@
 /*
- * Holds the settings for one image request, with hand-written equals and hashCode so two option
- * sets can be compared field by field.
+ * Holds the settings for one image request and translates them into the options BitmapFactory
+ * decodes with. equals and hashCode are hand-written so two option sets can be compared field by
+ * field.
  */
 package app.data
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ColorSpace
 import android.os.Build
 import app.size.ImageScaleOptions
@@ -21,6 +23,7 @@
     val colorSpace: ColorSpace?,
     val size: Size2,
     val precision: ImageScaleOptions,
+    // Both flags only permit a config. decodeConfig weighs them against the requested one.
     val allowHardware: Boolean,
     val allowRgb565: Boolean,
     val premultipliedAlpha: Boolean,
@@ -32,6 +35,44 @@
     val interstitialAds: RequestPolicy,
     val rewardedAds: RequestPolicy
 ) {
+
+    /**
+     * Returns the config to decode an image of type [mimeType] with, after weighing config against
+     * allowHardware and allowRgb565. Pass null while the type is not known yet.
+     *
+     * HARDWARE is kept only if allowHardware permits it, and otherwise becomes ARGB_8888. ARGB_8888
+     * is then lowered to RGB_565 if allowRgb565 permits it and the image is a JPEG, which has no
+     * alpha channel to lose. Every other config is returned as requested.
+     */
+    fun decodeConfig(mimeType: String?): Bitmap.Config {
+        // HARDWARE does not exist before API 26, so the version has to be checked first.
+        val wantsHardware = Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE
+        if (wantsHardware && allowHardware) return config
+        val softwareConfig = if (wantsHardware) Bitmap.Config.ARGB_8888 else config
+        val canUseRgb565 = allowRgb565 && mimeType == MIME_TYPE_JPEG
+        return if (canUseRgb565 && softwareConfig == Bitmap.Config.ARGB_8888) {
+            Bitmap.Config.RGB_565
+        } else {
+            softwareConfig
+        }
+    }
+
+    /**
+     * Writes the config, alpha and color space settings into [options], replacing what was there.
+     * The image type is taken from outMimeType, so call this after a bounds pass on the same
+     * options. Without one, RGB_565 is never substituted for ARGB_8888.
+     *
+     * Sampling and inMutable are left to the caller. BitmapFactory rejects inMutable together with
+     * HARDWARE.
+     */
+    fun applyTo(options: BitmapFactory.Options) {
+        options.inPreferredConfig = decodeConfig(options.outMimeType)
+        options.inPremultiplied = premultipliedAlpha
+        if (Build.VERSION.SDK_INT >= 26) {
+            // A null color space is written too, so reused options keep nothing from before.
+            options.inPreferredColorSpace = colorSpace
+        }
+    }
 
     /**
      * Fields are compared by value, except precision and the three ad policies, which must be the
@@ -83,4 +124,8 @@
         result = 31 * result + rewardedAds.hashCode()
         return result
     }
+
+    private companion object {
+        const val MIME_TYPE_JPEG = "image/jpeg"
+    }
 }
